When a directory is indexed as an update site, a jar that declares Subx-Update-Site but has no usable Subx-Id or Subx-Version is left out of updates.xml without a word. Whoever builds the site learns of it only when the assembly never shows up as an update.

Callers should be able to index a site and find out which such jars were left out, by path within the site, and what was wrong with each. Jars that do not declare an update site are not of interest. Existing callers and the generated updates.xml must stay as they are.

The scan reads each jar's manifest and takes Subx-Update-Site from its main attributes. If that is present, it wants a Subx-Id that is neither null nor empty, and then a Subx-Version that Version.parse turns into something other than null. Only when all of that holds does it write an assembly element. Neither inner condition has an else branch, so a jar that fails one of them simply disappears from the result.

Two quite different cases end up looking the same. A jar without Subx-Update-Site, such as a module jar, never asked to be listed, and leaving it out is right. A jar that carries Subx-Update-Site did ask, and if its id or version is faulty that is almost certainly a packaging mistake. The code knows the difference at the moment it decides, but the public method returns void and nothing else carries the knowledge out.

I considered throwing an IOException for such a jar, since an unreadable manifest already aborts the whole index that way. That would be a harsh change: a site that indexes today with one half-finished jar in it would stop indexing at all. Changing the existing method to return something is also unattractive. The call in UpdateSiteTestUtilities would still compile from source, but classes compiled against the void method would no longer link. So the one-argument method keeps its signature, and a second public method beside it takes the place to put the findings.

For that place I choose a Map from String to String that the caller supplies: the key is the jar's path in the site, the value a short reason. The path is already at hand in tree, the slash-separated form such as lib/a.jar, which is also what goes into the path attribute, so the caller can match a finding against the site directly. Letting the caller bring the map has two advantages over returning one. The caller picks the ordering, for instance a TreeMap for a sorted report, and whatever was found before an unreadable manifest ends the scan is still there after the exception.

The one-argument method then becomes a single call that hands over a throwaway LinkedHashMap. I prefer that to passing null, because the scan can then record unconditionally instead of checking at each spot whether anybody is listening. The temporary file handling moves along unchanged as the body of the new method, so both entry points write the site in exactly the same way.

Take lib/a.jar with Subx-Update-Site set and no Subx-Id. Under the present lines id is null, the condition fails, and the loop goes on to the next file with no trace. Under the new lines the same condition fails, no element is written either, and the map gains lib/a.jar with the text "Subx-Id is missing or empty". Now give the jar the id tools and the version abc, assuming Version.parse answers null for it. Today that is again silence; afterwards the entry reads "Subx-Version can not be parsed: 'abc'". If the attribute is absent altogether and parse answers null, the entry is "Subx-Version is missing", which points at a different mistake.

The order of the checks matters. Version.parse is called today only once the id has passed, and it is called even when the version attribute is absent. I keep both facts as they are, because I have not checked how parse treats null; if it throws, it should do so in the same cases as before and no others. The consequence is that a jar with both faults is reported for its id only, and the version fault appears on the next run after the id is mended. The documentation of the new method should say that the first fault is what gets recorded.

The map has to travel through the recursion as well, otherwise faults in subdirectories would be lost while those in the top directory were reported. Since the recursive call passes on the same map with the extended tree, a jar two levels down arrives under its full path. Paths are distinct within one run, so entries cannot overwrite each other. I do not clear the map at the start: it belongs to the caller, and a reused one simply keeps its older entries, which is worth a sentence in the documentation too.

The comment above the Subx-Update-Site check says that every other jar is skipped. That stays true of the index but no longer tells the whole story, so it should state which of the omitted jars are recorded and which are not.

A test should build a directory with a good jar, a jar without Subx-Update-Site, one with an empty Subx-Id and, in a subdirectory, one with a version that does not parse. It should pin down that the map holds exactly the last two, under their slash-separated paths and with the matching reasons. It should also compare the updates.xml written by both public methods for that directory and expect the same content, with only the good jar listed.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -26,6 +28,22 @@
 	 * Index the contents of the given directory such that is can be used as an update site.
 	 */
 	public static void indexUpdateSite(File dir) throws IOException {
+		indexUpdateSite(dir, new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Index the contents of the given directory such that is can be used as an update site, and
+	 * record the jars that declare an update site but could not be listed.
+	 * <p>
+	 * The index is the same as the one written by {@link #indexUpdateSite(File)}. Jars that do not
+	 * declare an update site are not recorded.
+	 *
+	 * @param dir the root directory of the update site
+	 * @param rejected receives one entry per jar that was left out: its slash-separated path from
+	 *        the site root, mapped to the first fault found in its manifest. Entries already in the
+	 *        map are kept. If indexing fails, it holds what was found up to then.
+	 */
+	public static void indexUpdateSite(File dir, Map<String, String> rejected) throws IOException {
 		// Writing goes to a temporary file first, so a failing scan never leaves a partial
 		// updates.xml in the site; the temporary file is deleted on every path.
 		File updatesXMLFile = File.createTempFile("updates", ".xml");
@@ -34,7 +52,7 @@
 			try {
 				writer.startTag("update");
 				writer.startTag("assemblies");
-				indexUpdateSite(dir, writer, "");
+				indexUpdateSite(dir, writer, "", rejected);
 				writer.endTag("assemblies");
 				writer.endTag("update");
 			} finally {
@@ -59,7 +77,12 @@
 		}
 	}
 
-	private static void indexUpdateSite(File dir, XMLWriter w, String xTree) throws IOException {
+	/**
+	 * Writes the assembly elements for one directory and everything below it. Jars that declare an
+	 * update site but can not be listed are added to <code>rejected</code>.
+	 */
+	private static void indexUpdateSite(File dir, XMLWriter w, String xTree, Map<String, String> rejected)
+			throws IOException {
 		for (File f: dir.listFiles()) {
 			// tree is the slash-separated path from the site root, e.g. lib/a.jar, which
 			// UpdateManager resolves against the site URL.
@@ -67,17 +90,20 @@
 			tree += f.getName();
 
 			if (f.isDirectory()) {
-				indexUpdateSite(f, w, tree);
+				indexUpdateSite(f, w, tree, rejected);
 			} else if (f.getName().endsWith(".jar")) {
 				// An unreadable manifest aborts the whole index with the IOException.
 				Manifest m = readManifest(f);
 				String updateSite = m.getMainAttributes().getValue("Subx-Update-Site");
 				// A jar is listed only with a Subx-Update-Site, a non-empty Subx-Id and a
-				// parseable Subx-Version; others, such as module jars, are skipped.
+				// parseable Subx-Version. Without a Subx-Update-Site, as in module jars, it is
+				// skipped silently; with one it was meant to be listed, so a faulty id or version
+				// is recorded in rejected.
 				if (updateSite != null) {
 					String id = m.getMainAttributes().getValue("Subx-Id");
 					if (id != null && id.length() > 0) {
-						Version v = Version.parse(m.getMainAttributes().getValue("Subx-Version"));
+						String version = m.getMainAttributes().getValue("Subx-Version");
+						Version v = Version.parse(version);
 						if (v != null) {
 							String description = m.getMainAttributes().getValue("Subx-Description");
 							w.startTag("assembly", "id", id, "version", v.toString(), "path", tree, "name", m.getMainAttributes().getValue("Subx-Name"));
@@ -85,7 +111,13 @@
 							w.writeEscapedString(description);
 							w.endTag("description");
 							w.endTag("assembly");
+						} else if (version == null) {
+							rejected.put(tree, "Subx-Version is missing");
+						} else {
+							rejected.put(tree, "Subx-Version can not be parsed: '" + version + "'");
 						}
+					} else {
+						rejected.put(tree, "Subx-Id is missing or empty");
 					}
 				}
 			}
